Callers in other processes that need the voice server endpoint must ask for the address and the port in two separate remote lookups. Between those lookups the endpoint can change, so a caller can pair an old address with a new port. Nothing tells a caller whether the endpoint is usable yet, and `call` answers nothing at all.

The remote service should also:
- return the address, the port and a readiness indication together in one answer, reachable both as a bundle lookup and as a `call` method;
- answer a simple boolean readiness query.

Existing lookups and defaults must behave exactly as today.

Today the service answers two lookups with live values. `getString` returns `VoiceInterfaceService.getServerAddress()` for `tm_address`, and `getInt` returns `VoiceInterfaceService.getServerPort()` for `tm_port`. Every other getter returns its `defaultValue` unchanged, every put returns false, and `call` logs its arguments and returns null. A caller that wants to connect to the voice server therefore makes two cross-process round trips, one per value, and then has to decide for itself whether what it got back is usable.

The two round trips cause the real weakness. The two values belong together: they describe one endpoint. Each lookup is an independent binder transaction, though, and the voice side can restart its server or rebind a port between them. A caller can then end up with the address from one moment and the port from another. The caller has no way to detect this, because each lookup looks perfectly valid on its own.

The second gap is readiness. Before the server is up, the address is probably null or empty and the port is probably zero or some other unusable number. Every caller has to repeat the same "is this usable" check, and each may do it slightly differently. The service runs in the process that owns these values, so it is the natural place to make that judgement once.

The third gap is `call`. Its signature already carries a method name, an argument bundle and a callback, and it is the obvious channel for asking for a composite answer. Yet it does nothing with the method beyond logging it.

I want a single answer that carries the address, the port and a readiness flag, built from one read of each value. I will expose it in two ways, because the key/value interface already has both shapes. `getBundle` with a new key `tm_endpoint` fits callers that already speak in keys. `call` with a method name `getEndpoint` fits callers that prefer the method-style entry point. Both go through the same private builder, so they cannot disagree. Alongside that, `getBoolean` with a new key `tm_ready` answers the readiness question directly, for callers that only need to know whether to wait.

I considered putting readiness into `getInt` as a sentinel, or packing address and port into one string through `getString`. The sentinel would overload a port lookup with a second meaning. A packed string would invent a text format that every caller must parse, and a format like that tends to get relied on. A `Bundle` with typed entries avoids both problems. The interface already returns `Bundle` from `getBundle` and `call`, so no new type crosses the process boundary.

The keys inside the returned bundle reuse the lookup key names: `tm_address`, `tm_port` and `tm_ready`. A caller that already has those constants can read the bundle without a second set of names. I still define them as separate `EXTRA_*` constants that alias the lookup keys. That way the code reads clearly at the point of use, and the two sets can diverge later without touching the builder.

Readiness means a non-empty address and a port between `MIN_PORT` (1) and `MAX_PORT` (65535), both inclusive. `TextUtils.isEmpty` covers both null and the empty string, matching how the file already treats keys. The port bounds are the valid TCP range. Zero, negatives and anything above 65535 cannot be connected to, so they count as not ready. I keep the check in one static helper, `isEndpointReady(address, port)`. The bundle builder and the `tm_ready` lookup both use it, so the two answers apply the same rule.

The builder reads `getServerAddress()` once into a local and `getServerPort()` once into a local. It then puts both, plus the readiness computed from those same locals, into a fresh `Bundle`. The three entries therefore always agree with each other: a bundle can never say ready while holding an empty address. I should be honest about the limit. The two reads are still two separate static calls, and if the voice side changes its values between them, the pair can still straddle the change. The window shrinks from two binder transactions to two in-process field reads, which is much smaller but not zero. Making it atomic would need a combined getter on the voice side, and I do not want to reach into that from here.

For example, `getBundle("tm_endpoint", null)` returns null today because no key is recognised. With the new lines, suppose the voice side currently reports address "10.0.0.2" and port 8080. The same lookup then returns a bundle holding `tm_address`="10.0.0.2", `tm_port`=8080 and `tm_ready`=true. Likewise `getBoolean("tm_ready", false)` returns false today whatever the server state. Afterwards it returns true in that same situation, and false if the address were empty or the port were 0. `call("getEndpoint", null, null)` moves from null to that same bundle.

Existing behaviour must not move. `getString` and `getInt` are untouched, so `tm_address` and `tm_port` answer exactly as before. Unknown keys still return `defaultValue` in `getBoolean` and `getBundle`. Null or empty keys also return `defaultValue`: I use the same `TextUtils.isEmpty` guard before the `switch`, because switching on a null String throws. In `call`, the log line stays first and still fires for every invocation. A null or empty method returns null, and any method other than `getEndpoint` falls through to `return null`, so current callers of `call` see no difference. The `callback` argument stays unused. I do not know what the callback interface offers, and the answer is returned synchronously anyway.

The header comment at the top of the file currently says that only `tm_address` and `tm_port` return live values and that `call` only logs and returns null. Both statements become false, so I rewrite that paragraph. It will list the new `tm_endpoint` bundle, the `getEndpoint` method and the `tm_ready` flag, and say that other methods still only log and return null. The put methods and their comment stay as they are. Writes remain refused, since this feature is purely about reading.

On the calling side, nothing that exists today needs to change. The remote caller probably wraps `getString` and `getInt` for the two keys. It will keep working, and it can adopt the bundle lookup whenever convenient. The new key and method names have to be mirrored there when a caller wants them, just as the comment on `KEY_ADDRESS` already requires for the existing keys. I will note that alongside the new constants.

Tests should pin down several things:
- `getBundle("tm_endpoint", x)` returns a new bundle, never `x`.
- The three entries match the voice side's values.
- `tm_ready` is false for a null address, for an empty address, for port 0 and for port 65536, and true for port 1 and port 65535 with a non-empty address.
- `getBoolean("tm_ready", true)` returns false when not ready, showing that the default is ignored for this key.
- `call` returns null for null, empty and unknown method names.
- The existing `tm_address` and `tm_port` lookups and the unknown-key defaults behave as before.

@@ -1,10 +1,12 @@
 /*
  * Server end of the key/value remote interface, answering lookups from VoiceProcessRemoteCaller.
- * Of all the getters, only getString for tm_address and getInt for tm_port return live values,
- * read from VoiceInterfaceService's static getters. Every other get returns its default, every put
- * returns false without storing, and call only logs and returns null. onCreate and onDestroy keep
- * a static reference to the running service, and onStartCommand wraps the base result with the
- * pandoraex monitor hooks.
+ * getString for tm_address and getInt for tm_port return live values, read from
+ * VoiceInterfaceService's static getters. getBundle for tm_endpoint and call with method
+ * getEndpoint return both values together in one Bundle, along with a readiness flag, and
+ * getBoolean for tm_ready reports whether the address is non-empty and the port is in range.
+ * Every other get returns its default, every put returns false without storing, and call with any
+ * other method only logs and returns null. onCreate and onDestroy keep a static reference to the
+ * running service, and onStartCommand wraps the base result with the pandoraex monitor hooks.
  */
 package com.lanvenex.tvagent.remote;
 
@@ -29,6 +31,31 @@
     private static final String KEY_ADDRESS = "tm_address";
     private static final String KEY_PORT = "tm_port";
     /**
+     * Answered by getBoolean: true when the current address is non-empty and the port is usable.
+     * Callers that want it must use the same name.
+     */
+    private static final String KEY_READY = "tm_ready";
+    /**
+     * Answered by getBundle: address, port and readiness read together into one Bundle.
+     */
+    private static final String KEY_ENDPOINT = "tm_endpoint";
+    /**
+     * Method name accepted by call; returns the same Bundle as getBundle for KEY_ENDPOINT.
+     */
+    private static final String METHOD_GET_ENDPOINT = "getEndpoint";
+    /**
+     * Keys inside the endpoint Bundle. They reuse the lookup key names so a caller can read the
+     * Bundle with the constants it already has.
+     */
+    private static final String EXTRA_ADDRESS = KEY_ADDRESS;
+    private static final String EXTRA_PORT = KEY_PORT;
+    private static final String EXTRA_READY = KEY_READY;
+    /**
+     * Inclusive bounds of a port that can actually be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Assigned in onCreate and cleared in onDestroy, so it is non-null only while the service is
      * alive.
      */
@@ -37,16 +64,41 @@
     @Override
     public Bundle call(String method, Bundle arg, IRemoteCallback callback) {
         ALog.i(TAG, "call method=" + method + " params=" + arg + " callback=" + callback);
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        switch (method) {
+            case METHOD_GET_ENDPOINT: {
+                return buildEndpointBundle();
+            }
+        }
         return null;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        switch (key) {
+            case KEY_READY: {
+                return isEndpointReady(VoiceInterfaceService.getServerAddress(),
+                        VoiceInterfaceService.getServerPort());
+            }
+        }
         return defaultValue;
     }
 
     @Override
     public Bundle getBundle(String key, Bundle defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        switch (key) {
+            case KEY_ENDPOINT: {
+                return buildEndpointBundle();
+            }
+        }
         return defaultValue;
     }
 
@@ -93,6 +145,28 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads the address and the port once each and derives readiness from those same two values,
+     * so the three entries of the returned Bundle always agree with each other.
+     */
+    private static Bundle buildEndpointBundle() {
+        String address = VoiceInterfaceService.getServerAddress();
+        int port = VoiceInterfaceService.getServerPort();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ADDRESS, address);
+        bundle.putInt(EXTRA_PORT, port);
+        bundle.putBoolean(EXTRA_READY, isEndpointReady(address, port));
+        return bundle;
+    }
+
+    /**
+     * An endpoint is ready when the address is neither null nor empty and the port lies within
+     * MIN_PORT..MAX_PORT inclusive.
+     */
+    private static boolean isEndpointReady(String address, int port) {
+        return !TextUtils.isEmpty(address) && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
